Anything typed into the comment box is lost when the user leaves this screen without posting. Closing with the close button, pressing back, or having the activity destroyed in the background all throw the text away, and the next visit starts with an empty box. A long comment can vanish from one stray tap. Unsent text should be kept on the device and put back in the box, with the cursor at the end, the next time the screen opens. Once a comment has been posted successfully, the kept copy should be forgotten so it does not come back.

Today the screen reads the token and user_id from the "token" preferences in onCreate, finds contentEdit, and wires the publish and close buttons. The close button only calls finish() after the fast-click guard. Nothing writes the contents of contentEdit anywhere, so whatever the user typed exists only in the view and is gone once the activity ends. A failed post has the same result, because the comment in the success callback notes that the text is left in the field for another try. That copy lives only as long as the activity does.

The fix follows from the screen's own job of composing one comment: keep a draft. I want the draft written whenever the user stops interacting with the screen, and read back when the screen is built. The close button is the obvious trigger the code suggests, but it misses the back key, task switching and process death. Overriding onPause covers every way out, including the close button itself, because finish() leads to onPause. So the saving goes into a small saveDraft helper that onPause calls, and the close button stays as it is.

The draft goes into its own preferences file rather than the "token" file. That file holds login data that other parts of the app probably read and clear. Mixing free text into it would tie two unrelated lifetimes together, and a logout routine that clears the file could be surprised by an extra key. A separate file and a key held in constants keep the stored format of the existing preferences untouched. The new draftPrefs field is opened in onCreate right after contentEdit is found, so onPause always has both.

On restore, an empty stored value means there is nothing to do. A non-empty draft is set into contentEdit, and the selection is moved to its length so typing continues at the end instead of at position zero. When saving, an empty field removes the key instead of storing an empty string. That keeps the file clean and makes "no draft" a single state. I use apply() because onPause should not block on disk.

Clearing needs care. On code 200 the callback sets the field to "" and shows the toast. If the activity is still in front, the next onPause would save the empty field and remove the key anyway. The response can arrive after the user has already left, though. The user taps publish and then closes at once: onPause runs first and saves the full text, and the callback only then clears the view. Without an explicit removal, the posted comment would come back as a draft on the next visit. So the success branch also removes the draft key directly. The comment above that branch is updated to say that on any other code or a JSONException the text is also kept as a draft once the user leaves.

For example, suppose a user types "很好" and taps close. Under the present lines the text is discarded, and reopening shows an empty box. Under the new lines onPause stores "很好", and reopening shows "很好" with the cursor after the second character. Suppose instead the user submits "很好" and the server answers code 200. Today the box is cleared and the toast appears. Afterwards the same happens, the stored draft is removed as well, and the next visit starts empty, even if the user had left before the answer arrived.

Behaviour that callers rely on stays the same. The fragment still starts the activity with a plain intent, the request parameters and the empty-input toast are unchanged, and whitespace-only text is still submitted as before. The existing Robolectric test builds the activity with setup(). In a fresh test environment the draft file is empty, so the field starts empty just as it does today.

A test should pin down that text typed before pause() is present in a newly built activity, with the selection at its end. It should check that an empty field leaves no key in the draft preferences. It should also check that a code 200 response removes the key even when it arrives after the activity has been paused.

@@ -31,6 +31,10 @@
     private SharedPreferences prefs;
     private String token;
     private String userId;
+    // Unsent comment text is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         userId = prefs.getString("user_id", "");
         setContentView(R.layout.activity_tian_jia);
         contentEdit = findViewById(R.id.et_contents);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
 
         findViewById(R.id.bt_fabu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,24 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 保存草稿: an empty field removes the stored draft instead of keeping an empty one.
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     // 提交评论
     private void submitComment() {
 
@@ -93,10 +121,13 @@
                     JSONObject jsonObject = new JSONObject(content);
 
                     int code = jsonObject.getInt("code");
-                    // The field is cleared only on code 200; any other code or a JSONException
-                    // leaves the text for another try, with no message.
+                    // The field and the stored draft are cleared only on code 200; any other code
+                    // or a JSONException leaves the text for another try, with no message, and it
+                    // is kept as a draft once the screen is left.
                     if (code == 200) {
                         contentEdit.setText("");
+                        // The screen may already be paused, so the saved draft is dropped directly.
+                        draftPrefs.edit().remove(DRAFT_KEY).apply();
                         Toast.makeText(TianJiaActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
